The welcome page loses track of what is stored. If the preference cannot be loaded when the page is built, the page keeps its default of showing and never looks again, and a later save overwrites a stored "no" with that default. Resetting keeps a choice nobody saved, and the error state stays on after storage works again.

Entering the page, resetting and saving should retry a load that never succeeded, and a save should fail rather than store an unchosen default. Resetting should drop unsaved choices. A successful load or save should clear the error. The stored format stays the same.

The bean keeps one boolean for the preference, m_showWelcome, and that boolean has to stand for three different things: the value in storage, the default used when storage gives nothing, and a choice the user has just made but not saved. Nothing records which of the three it currently is. Every problem in the task except the lasting error state comes from that.

The most harmful case is a failed load. The constructor calls read once, and its comment says isShowWelcome reflects storage from the start, which holds only if that single attempt works. If the persistence service is not there yet, the field stays at its initial true. When write runs later it sees true and stores "yes", although the user may have stored "no" earlier and never touched the setting since.

Take a stored "no" and a service that is missing while the bean is built but present at save time. Under the present lines m_showWelcome is true, write takes the first branch, and storage ends up with "yes". With the new lines, write first notices that storage has never answered, reads again, sets m_showWelcome to false, and writes "no". The stored preference is the same before and after.

The second case is reset, whose body only logs. Say storage holds "yes", the user unticks the box, and the page is reset. Today isShowWelcome still returns false, so the same bean goes on presenting a choice that was never saved. With the new lines reset puts back the last value known to be stored, so the getter returns true.

The third case is errorMessageShowing. Its own comment says that this class never sets it back to false. One brief outage therefore leaves the error state on for the life of the bean, even after a save that works. The useful meaning of the flag is that the latest storage access failed, so a successful load or save has to clear it.

To separate the meanings I need two more pieces of state. m_savedShowWelcome holds the value last read from or written to storage, starting at the same default of true. m_loaded says whether storage has ever answered. An unsaved choice is then simply a difference between m_showWelcome and m_savedShowWelcome, and needs no field of its own that could drift out of step.

I consider marking a choice inside setShowWelcome instead. That looks more direct, but a form usually submits its checkbox on every request, changed or not, so every submit would probably count as a decision and the default would again overwrite the stored value. Comparing values avoids this. The cost is that someone who deliberately leaves the default ticked after a failed load is treated as not having chosen, and I accept that because the stored preference is the better evidence.

The retry goes in one private method, ensureLoaded, used by performPreProcessing, reset and write. It does nothing once storage has answered, so the normal path gains no extra storage access. It also does nothing while an unsaved choice exists, because read replaces the flag with the stored value and would wipe out what the user has just selected. I do not put the retry in isShowWelcome: a getter that a page may evaluate several times per render is a poor place for storage access.

A missing key or an empty value is an answer, not a failure. Storage works and simply has no preference yet, so both paths set m_loaded and clear the error while leaving the current flag alone, as they do now. Otherwise a first-time user would trigger a fresh read on every page entry. Saving the default then still stores "yes", because nothing is being overwritten blindly.

The visible change in write is its result when storage has never answered, no differing choice is waiting, and the repeated read fails too. Today it goes on and attempts the write; now it returns false without writing. If the user did pick the other value, write proceeds without a read, since an explicit choice should win over whatever is stored. Once that write succeeds, the value is known and m_loaded becomes true.

After a successful writeData the bean records the flag as saved. I do that inside the try block, directly after the branches that write, so a write that throws leaves m_savedShowWelcome as it was and the choice still counts as unsaved. A later write can try it again, and reset can still drop it. A failure to close after a successful write keeps its documented result of true.

reset discards the choice first and calls ensureLoaded second. The other order would skip the read exactly when a choice is waiting after a failed load. reset does not clear the error state by itself: if the last save failed and storage was loaded earlier, the error remains until storage next succeeds, which keeps the flag's meaning simple.

ConfigmgrWelcomePageBean extends this class and supplies the titles and the page name; none of those methods change, and errorMessageShowing stays a protected field with the same name and type. Two points still have to be checked: that any subclass overriding reset or performPreProcessing calls the inherited version, and that the wizard saves before it resets when it finishes, because a reset now really drops an unsaved choice.

A test should pin down the outage case with a stored "no": the constructor load fails, storage recovers, and write leaves "no" in place and returns true. A second should keep storage failing and expect false with no write attempted. Others should cover an explicit false surviving performPreProcessing after a failed load, reset restoring the last saved value, an absent key not causing repeated reads, and errorMessageShowing going back to false after a successful load or save.

@@ -2,7 +2,13 @@
  * Base class for wizard welcome pages. It keeps a show-welcome flag and stores it under the given
  * persistence ID in the CONFIGMGRWIZARD_WELCOME storage. The constructor calls read to load the
  * flag, and write saves it back as "yes" or "no" in UTF-8. When the persistence service is missing
- * or an unexpected error occurs, these methods set errorMessageShowing rather than throw.
+ * or an unexpected error occurs, these methods set errorMessageShowing rather than throw; the next
+ * load or save that works clears it again.
+ *
+ * The bean also remembers the value last known to be in storage. With it, reset can drop a choice
+ * that was never saved, and a default shown after a failed load is not written over the stored
+ * preference. A load that has never succeeded is tried again on page entry, on reset and on write.
+ *
  * Subclasses supply the titles and the page name.
  */
 package com.ibm.director.console.configmanager.planwizard;
@@ -25,10 +31,21 @@
 	 * Defaults to true, so the welcome page shows when nothing is stored or the read fails.
 	 */
 	private boolean m_showWelcome = true;
+	/**
+	 * The flag as last read from or written to storage. It holds the default until storage has
+	 * supplied or taken a value. While it differs from m_showWelcome, the user has a choice that is
+	 * not saved.
+	 */
+	private boolean m_savedShowWelcome = true;
+	/**
+	 * True once storage has answered a read, even with no value, or has taken a write. Until then
+	 * m_showWelcome may be a default that hides a different stored value.
+	 */
+	private boolean m_loaded = false;
 	private String m_persistenceID = null;
 	/**
-	 * Set by read or write when persistence is unavailable or a non-encoding error is caught; this
-	 * class never sets it back to false.
+	 * Set by read or write when persistence is unavailable or a non-encoding error is caught, and
+	 * set back to false by the next read or write that succeeds.
 	 */
 	protected boolean errorMessageShowing = false;
 
@@ -40,7 +57,8 @@
 		ConfigMgrUtil.log(Level.INFO, "Entering...");
 		m_persistenceID = persistenceID;
 		// Loads the stored flag as soon as the bean is built, so isShowWelcome reflects storage
-		// from the start.
+		// from the start. If storage does not answer here, performPreProcessing, reset and write
+		// try again.
 		read();
 	}
 
@@ -49,11 +67,61 @@
 		return m_showWelcome;
 	}
 
+	/**
+	 * Changes the flag in memory only. The choice lasts until write saves it, reset drops it or
+	 * read replaces it with a stored value.
+	 *
+	 * @param showWelcome
+	 */
 	public void setShowWelcome(boolean showWelcome) {
 		ConfigMgrUtil.log(Level.INFO, "Entering...");
 		m_showWelcome = showWelcome;
 	}
 
+	/**
+	 * A choice counts as unsaved only when it differs from the saved value, so setting the flag to
+	 * the value it already has is not a choice.
+	 */
+	private boolean hasUnsavedChoice() {
+		return m_showWelcome != m_savedShowWelcome;
+	}
+
+	/**
+	 * Records that storage has answered, with or without a value.
+	 */
+	private void markStorageAnswered() {
+		m_loaded = true;
+		errorMessageShowing = false;
+	}
+
+	/**
+	 * Records the value that storage is now known to hold.
+	 */
+	private void markStored(boolean storedValue) {
+		m_savedShowWelcome = storedValue;
+		markStorageAnswered();
+	}
+
+	/**
+	 * Reads again when storage has never answered. An unsaved choice is left alone, because read
+	 * would replace it with the stored value.
+	 *
+	 * @return true when the flag comes from storage or from the user, or when storage is known to
+	 *         hold no value; false when it is only a default that may hide a stored value
+	 */
+	private boolean ensureLoaded() {
+		if (m_loaded || hasUnsavedChoice()) {
+			return true;
+		}
+		ConfigMgrUtil.log(Level.INFO, "The welcome flag has not been loaded yet. Reading it again.");
+		read();
+		return m_loaded;
+	}
+
+	/**
+	 * Loads the flag from storage. A stored value replaces the current flag, including an unsaved
+	 * choice. When storage holds no value or cannot be read, the current flag is kept.
+	 */
 	public void read()
 	{
 		
@@ -76,9 +144,11 @@
 			try {
 				bytes = storage.readData(m_persistenceID);
 				
-				// A null or empty value keeps the current flag; the finally block still closes the
-				// storage after this return.
+				// A null or empty value keeps the current flag, but storage did answer, so there is
+				// no need to read again later. The finally block still closes the storage after
+				// this return.
 				if(bytes == null || bytes.length == 0){
+					markStorageAnswered();
 					return;
 				}
 				
@@ -86,17 +156,14 @@
 				// The match ignores case, so "YES" or "Yes" shows the page, while any other text,
 				// such as "no" or "maybe", hides it.
 				value = value.toLowerCase();
-				if (value.equals("yes")) {
-					m_showWelcome = true;
-				}
-				else {
-					m_showWelcome = false;
-				}
+				m_showWelcome = value.equals("yes");
+				markStored(m_showWelcome);
 
 			}
 			catch (PersistentStorageKeyNotFoundException psx) {
-				// A missing key only logs a warning; the flag stays at its default and
-				// errorMessageShowing is not set.
+				// A missing key only logs a warning; the current flag is kept. Storage works and
+				// has no preference yet, so this counts as an answer and not as an error.
+				markStorageAnswered();
 				ConfigMgrUtil.log(Level.WARNING, "Persistence storage key is not found.");
 				ConfigMgrUtil.log(psx);
 			}
@@ -128,7 +195,11 @@
 
 
 	/**
-	 * Returns false when the service is missing or the write throws. A failure to close the
+	 * Saves the flag. When storage has never answered and the user has made no differing choice,
+	 * the stored value is read first, so that the default does not replace it.
+	 *
+	 * Returns false when the service is missing, when that first read fails or when the write
+	 * throws; an unsaved choice then stays unsaved and can be written later. A failure to close the
 	 * storage after a successful write is logged, and the method still returns true.
 	 */
 	public boolean  write()
@@ -146,6 +217,14 @@
 		
 		IPersistentStorage storage = null;
 		try {
+			//
+			// Do not replace a stored value that was never seen with the default
+			//
+			if (!ensureLoaded()) {
+				ConfigMgrUtil.log(Level.WARNING, "The stored welcome flag cannot be read. The default is not saved.");
+				return false;
+			}
+
 			//
 			// Open the persistent storage
 			//
@@ -161,6 +240,10 @@
 				storage.writeData(m_persistenceID, "no".getBytes("utf8"));
 			}
 
+			// Reached only when the write did not throw, so a failed save leaves the choice
+			// unsaved.
+			markStored(m_showWelcome);
+
 
 
 		}
@@ -199,12 +282,23 @@
 
 	public abstract String getPageName();
 
+	/**
+	 * Drops an unsaved choice and goes back to the value last known to be in storage.
+	 */
 	public void reset() {
 		ConfigMgrUtil.log(Level.INFO, "Entering...");
-	}
-
+		// Drop the choice first; ensureLoaded does not read while a choice is waiting.
+		m_showWelcome = m_savedShowWelcome;
+		ensureLoaded();
+	}
+
+	/**
+	 * Tries the load again on page entry if storage has not answered so far. An unsaved choice is
+	 * kept.
+	 */
 	public void performPreProcessing() {
 		ConfigMgrUtil.log(Level.INFO, "Entering...");
+		ensureLoaded();
 	}
 
 	public void performPostProcessing() {
